When the business list is already on screen and a pull-down refresh fails or comes back without a list, the whole page turns into the load-error page and the items the user was reading disappear. A failed refresh should leave the loaded items in place and briefly tell the user, in Chinese, that refreshing failed. With nothing loaded to show, the load-error page should still appear.

Three paths end in the load-error page today: setData with a null list, onHttpFailure and onFailureShowPage. Each stops the refresh header and then calls showLoadError() without asking whether the list already holds anything. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because a brief network fault then costs the user content that was loaded successfully and is still held by the adapter.

So the choice between the error page and the list has to depend on what the list holds. mallListData looks like the natural thing to ask, but setData assigns it before testing for null, so a null answer wipes it just when I need it. The adapter is the better witness: it is built once, reused for later answers, and a null answer never reaches it. Asking it also means asking the object that actually feeds the screen. A separate flag saying that a load once succeeded would only be one more thing to keep in step.

I put the decision in one private method and send all three paths through it, since they should not drift apart. If the adapter exists and is not empty, it calls showPage() and shows a short toast; otherwise it calls showLoadError() as now. The showPage() call is deliberate: if the presenter probably switches the page while loading, the list still comes back. The toast uses one fixed Chinese sentence. The null answer carries no message at all, and strMsg is ignored on the other two paths today, so I can't tell whether it is fit for users. A string resource would be the tidier home for the text, but a literal keeps the fix inside this class.

Take a list with 20 items and a refresh that ends in onHttpFailure. At present the header stops and the error page replaces the 20 items; afterwards the header stops, the 20 items stay and the toast appears. setData(null) after the same load goes the same way. If the very first request ends in onHttpFailure, the adapter is still null and the error page appears exactly as before. If the earlier answer was an empty list, the adapter exists but isEmpty() is true, so a later failure still gives the error page, which is sensible because there is nothing worth keeping.

A test should pin down those cases for each of the three callbacks: no adapter yet, an empty adapter, and a filled one, checking which page is shown and that the filled adapter keeps its count. It should also run a successful answer after a failed refresh and see the new items appear. The screen is opened elsewhere through PageUtil with a bundle, and nothing about that start changes. The comment in setData that promises the error page for every null list becomes false, so it needs rewording as well.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.lanviza.cmcc.R;
 import com.lanviza.cmcc.beans.mall.MallListRes;
@@ -100,8 +101,8 @@
 		// is null.
 		xListView.stopRefresh();
 		mallListData = data;
-		// A null list shows the load-error page; an empty but non-null list still goes to the
-		// adapter and shows the page.
+		// A null list counts as a failed load and leaves the adapter as it is; an empty but
+		// non-null list still goes to the adapter and shows the page.
 		if (data != null) {//如果数据非空
 			// The adapter is built once, then reused, so later answers only replace its list and
 			// trigger a redraw.
@@ -115,7 +116,7 @@
 			}
 			showPage();
 		} else {
-			showLoadError();
+			keepListOrShowError();
 		}
 
 	}
@@ -124,7 +125,7 @@
 	@Override
 	public void onHttpFailure(String strMsg, String reqConfigID) {
 		xListView.stopRefresh();
-		showLoadError();
+		keepListOrShowError();
 	}
 
 
@@ -142,7 +143,21 @@
 	@Override
 	public void onFailureShowPage(String strMsg, String reqConfigID) {
 		xListView.stopRefresh();
-		showLoadError();
+		keepListOrShowError();
+	}
+
+	/**
+	 * Ends a load that brought no list. Items from an earlier load stay on screen and a short
+	 * tip reports the failed refresh; without such items the load-error page is shown.
+	 */
+	private void keepListOrShowError() {
+		// The adapter is asked rather than mallListData, which a null answer has already cleared.
+		if (adapter != null && !adapter.isEmpty()) {//如果列表中已有数据
+			showPage();
+			Toast.makeText(BusinessProcessActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else {
+			showLoadError();
+		}
 	}
 
 	@Override
